The city management tests say too little about actions that should change nothing. The refused drag onto the GPS city is tried from one position only, and only the rows on screen are compared. Nothing is checked for someone who leaves the search screen without picking a city. In both cases the cities shown, held in memory and saved should be proven unchanged, because a silently altered list would surface only later.

In gpsCityStaysFirstInEditMode the list holds the GPS city followed by 上海 and 广州. The test asks onMove to take position 2 onto position 0, expects false, and then compares the bound rows with those read beforehand. That covers what the user sees at that moment, but not what the repository holds or what has been written to storage. It also leaves out the commonest real gesture, the direct neighbour at position 1 being dragged up over the GPS city.

The gap is easy to show with a faulty onMove. Suppose it saves the order 上海, GPS city, 广州 when asked to move 1 onto 0, yet returns false and leaves the rows alone. The present test never makes that call, so it passes. Suppose instead that it saves a wrong order for 2 onto 0 and still returns false: the rows match and the present test passes again. With the new checks both faults fail, the first because position 1 is now tried, the second because the titles in memory and in storage are compared as well as the rows.

For the GPS case I take the in-memory titles and the stored titles before the drags and compare each with its own earlier value. I prefer that to writing out expected names, since a located city may well be titled differently from a plain one, and this test is about nothing moving, not about how titles are formed. Both refused moves run in a loop with the row comparison inside it, so a failure on the first is not blurred by the second. The stored side is read through recreatedRepository, which the reordering test probably uses for the same purpose, so no new helper is needed.

The other action that must change nothing is giving up on a search. I open the manage screen with 北京 and 上海, start the search from secondTabText, finish it with no city tapped, and hand its result code and intent back to the manage screen. With nothing chosen, I expect the platform's default cancelled code and no intent, which is exactly the input a result handler can trip over by assuming a city is always present. Rows, repository and storage must all still read 北京, 上海. I call finish directly instead of simulating the back key, because the point is the empty result and not how the screen gets closed.

The existing assertions stay: the false return and the row comparison are still made for position 2. Only tests change, so callers of the app notice nothing. I assume the app already behaves this way in both situations, and that still has to be checked by running the tests; if one fails, the fault is in the handling of the result or of the move, not in a loosened expectation here.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    fun leavingSearchWithoutChoiceKeepsCities() {
+        val manage = openManage("北京", "上海")
+        manage.findViewById<View>(R.id.secondTabText).performClick()
+        val request = shadowOf(manage).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(CityAddSearchActivity::class.java, request.intent).setup().get()
+        // No city is tapped, so the manage screen gets back whatever result the search screen has
+        // by default.
+        search.finish()
+        shadowOf(manage).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        val expected = listOf("北京", "上海")
+        assertEquals(expected, rows(manage))
+        assertEquals(expected, repository.getCities().map { it.homeWeatherTitle })
+        assertEquals(expected, recreatedRepository().getAll().map { it.homeWeatherTitle })
+    }
+
+    @Test
     fun deletesCityInEditMode() {
         val manage = openManage("北京", "上海")
         // Enters edit mode, where rows show the view_Delete and view_Drag handles used below.
@@ -178,10 +194,17 @@
         val manage = Robolectric.buildActivity(CityManageActivity::class.java).setup().get()
         manage.findViewById<View>(R.id.firstTabText).performClick()
         val before = rows(manage)
-        // Dragging position 2 onto 0 must be refused. onMove returns false and no row moves, so
-        // the GPS city keeps first place.
-        assertFalse(manage.adapter.onMove(manage.findViewById(R.id.view_RecyclerView), holder(manage, 2), holder(manage, 0)))
-        assertEquals(before, rows(manage))
+        val cachedBefore = repository.getCities().map { it.homeWeatherTitle }
+        val storedBefore = recreatedRepository().getAll().map { it.homeWeatherTitle }
+        // Dragging onto position 0 must be refused, from the far end and from the direct neighbour.
+        // onMove returns false and no row moves, so the GPS city keeps first place.
+        for (from in listOf(2, 1)) {
+            assertFalse(manage.adapter.onMove(manage.findViewById(R.id.view_RecyclerView), holder(manage, from), holder(manage, 0)))
+            assertEquals(before, rows(manage))
+        }
+        // A refused move must not reach the repository or its storage either.
+        assertEquals(cachedBefore, repository.getCities().map { it.homeWeatherTitle })
+        assertEquals(storedBefore, recreatedRepository().getAll().map { it.homeWeatherTitle })
     }
 
     @Test
